The floating touch-point bar stays wherever the finger lets go of it. It often ends up in the middle of the screen, covering the very area the user is placing points on, and there is no way to tidy it away short of dragging it precisely. Hosts should be able to turn on an option that slides the bar to the nearer left or right edge after each release, keeping the same 10dp margin used while dragging. A release on the remove target must still be handled exactly as today. With the option off, which stays the default, nothing changes.

Today a gesture on the bar runs through onTouchEvent. ACTION_DOWN records the start position and refreshes the bounds with updateSize(). Each ACTION_MOVE calls updateViewPosition(), which clamps x to the range from mDp10With to mScreenWidth - mDp10With and then sets it. ACTION_UP hides the HideIm target, may run a tap action, and finally handles a drop on the target when mHidePosition is set. Nothing in the up branch touches the bar's position, so wherever the last move left it is where it stays. That is the gap: the bar has no resting place, and a bar left mid-screen sits on top of the content being edited.

What I want is a host-controlled switch, off by default. When it is on, a release that is not a drop on the target animates the bar horizontally to whichever side its centre is closer to. I only move x. The vertical position was chosen deliberately by the user, and the y clamp keeps the bottom 10dp clear, so there is no reason to override it.

The snap target should obey exactly the bounds dragging uses. I compute the left target as mDp10With and the right one as mScreenWidth - mDp10With. I then run them through the same two clamps in the same order as updateViewPosition(), so a bar almost as wide as its parent lands where a drag would have put it: the upper bound wins.

Before deciding, I call updateSize() again so a layout change since the down is picked up. The parent width is then mScreenWidth + getWidth(), because mScreenWidth already has the bar's width taken off. A centre exactly at the middle goes right, which is arbitrary but stable.

Take a parent 1080px wide, a bar 300px wide and 10dp = 30px, so mScreenWidth is 780. Releasing at x = 200 puts the centre at 350, below 540, so the bar slides to x = 30. Releasing at x = 500 puts the centre at 650, so it goes to 750. Under the present code both stay at 200 and 500. With the option off they still do.

The drop on the target must keep priority. The snap goes into an else of the existing mHidePosition block, so a drop still leads to saveDataOperate() or the confirmation dialog. If that dialog is cancelled, the bar stays where it was dropped, which is what gongJuDialogShow() promises. Taps also reach the snap branch. That is harmless: a bar already resting at an edge that a tap jitters a few pixels simply settles back, and one resting elsewhere, such as after a cancelled drop, slides to its nearer edge. The tap zones use event.getX(), which is relative to the view, so an animation never affects which zone is hit.

An animation still running when the next ACTION_DOWN arrives would leave getX() at an intermediate value, and the animator would keep fighting the drag. So the down branch cancels animate() before changeOriginalTouchParams() reads the position. ViewPropertyAnimator.cancel() stops at the current value, so the drag starts from where the bar visibly is. I use the view's own animator rather than a separate ValueAnimator field. It needs no import, it is tied to this view, and cancelling it is a single call. The duration becomes a constant next to TOUCH_TIME_THRESHOLD. I update the comments on the up and down branches so they still describe what happens.

The only API change is a public setter plus a getter. The constructor, hideGuide(), pauseClick() and showNotice() keep their signatures, so LinePointIm compiles unchanged. A test should pin several things: with snapping off, the position after up equals the position after the last move. With it on, a release left of centre ends at mDp10With and one right of centre ends at mScreenWidth - mDp10With. A release over the target never animates. A down during an animation freezes x before the new drag begins.

@@ -36,6 +36,15 @@
      * not checked.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Milliseconds the slide to the nearer side edge takes when edge snapping is on.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * When true, a release that is not a drop on the HideIm target slides the bar to the nearer
+     * side edge. Off by default, which leaves the bar where it was released.
+     */
+    private boolean mSnapToEdge = false;
     private LinearLayout mAddPartLin;
     private LinearLayout mSettingPartLin;
     private ImageView mPlayImg;
@@ -328,7 +337,8 @@
                 }
                 // A drop on the target is handled after any tap action in the same up; when the
                 // notice is turned off, it skips the dialog and goes straight to
-                // saveDataOperate().
+                // saveDataOperate(). Any other release slides the bar to the nearer side edge
+                // when edge snapping is on.
                 if (mHidePosition) {
                     mHidePosition = false;
                     if (SpUtils.getInstance().isNotShowNoticeAgain()) {
@@ -336,12 +346,16 @@
                     } else {
                         gongJuDialogShow();
                     }
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Clears leftover drop state, then records the start point and refreshes the
-                // parent size so the drag bounds match the current layout.
+                // Clears leftover drop state and stops any running edge snap so the bar's x is
+                // final, then records the start point and refreshes the parent size so the drag
+                // bounds match the current layout.
                 mHidePosition = false;
+                animate().cancel();
 
                 changeOriginalTouchParams(event);
                 updateSize();
@@ -390,6 +404,35 @@
     }
 
     /**
+     * Turns edge snapping on or off; see mSnapToEdge.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Slides the bar horizontally to the side its centre is nearer to, using the same 10dp margin
+     * and clamp order as dragging; y is left as it is. A centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        updateSize();
+        float center = getX() + getWidth() / 2f;
+        float parentCenter = (mScreenWidth + getWidth()) / 2f;
+        float x = center < parentCenter ? mDp10With : mScreenWidth - mDp10With;
+        if (x < mDp10With) {
+            x = mDp10With;
+        }
+        if (x > mScreenWidth - mDp10With) {
+            x = mScreenWidth - mDp10With;
+        }
+        animate().x(x).setDuration(SNAP_DURATION).start();
+    }
+
+    /**
      * With no parent the previous bounds stay, and they start at 0.
      */
     protected void updateSize() {
